When the date picker hands this listener something other than a millis value, it fails badly. A null selection crashes with a bare NullPointerException, and a value of another type crashes with an unexplained ClassCastException. Either crash happens before the form is touched, and the message does not say which picker sent the value or what it was. A bad selection should be reported clearly, naming the start or end picker and the value received, and then ignored so the form keeps its dates. The debug line for a valid pick should also name the picker and show the month as people count it.

The handler begins with `Long l = (Long) obj;` and then passes `l` to `instance.setTimeInMillis(l)`. The parameter is a plain `Object` from the selection interface, so nothing limits what arrives. If `obj` is null, the cast succeeds and the unboxing for `setTimeInMillis(long)` throws a NullPointerException. If `obj` is some other type, for example a String or an Integer, the cast throws a ClassCastException. Neither exception says which picker fired or what the value was. Both come out of a UI callback, so the likely result is a crash with a stack trace that points at a cast and nothing more.

I want a bad selection to be diagnosable and harmless. Rethrowing as an IllegalArgumentException with a better message would improve the text, but the form would still crash. That seems wrong for a picker callback, where the sensible recovery is to leave the current dates alone. So the handler will check `obj instanceof Long` first. If the check fails, it logs at error level through `AppLogger.log`, the call the file already uses with level 3 for debug, here with 6, and returns before any view-model state changes. The check comes before any work, so no half-applied update can happen. `applyDate`, the event times, `refreshDates`, the bounce and the callback are all skipped together.

The message has to say which picker sent the value, because both start and end pickers share this class and differ only in `isStartDate`. It also has to say what arrived. I'll add two small private helpers. `pickerName()` returns "start" or "end". `describeSelection` returns "null" for a null value, and otherwise the runtime class name with the value in parentheses. The class name matters because an Integer millis value or a wrapped selection object would print as a number or a toString that looks plausible, and the type is what tells the reader the real mismatch. Both helpers are private, so no caller or name outside the class is affected.

I considered accepting any `Number` and calling `longValue()`. That would widen the contract silently and could mask a picker configured for the wrong type, so I keep Long as the only accepted input and report everything else.

The debug line for a valid pick is weak as a diagnostic too. It prints the raw zero-based MONTH field, and the comment admits that March logs as 2. When someone reads logs to chase a wrong-date report, that off-by-one is a trap. It also does not say whether the start or end picker fired. I'll log `month + 1` and put the picker name into the prefix. The comment changes to say one is added and that March now logs as 3. Only the logged value changes. The `month` variable passed to `instance2.set(2, month)` stays zero-based, so the stored calendar gets the same date as today. The file header also needs a sentence saying that a non-Long selection is logged and ignored, since it currently describes only the happy path.

Some examples. With `obj` null from the start picker, the present code throws a NullPointerException at `setTimeInMillis`. The new code logs "Ignoring start date selection: expected UTC millis as a Long but got null" and returns. With the String "2024-03-05" from the end picker, the present code throws a ClassCastException. The new code logs "Ignoring end date selection: expected UTC millis as a Long but got java.lang.String (2024-03-05)". With a valid 1709596800000L, which is midnight UTC on 5 March 2024, the start picker gives year 2024, month 2 and day 5 as before. The log reads, probably after `buildIndexedString` joins its parts, "Selected start date is : Year: 2024 Month: 3 Day: 5" instead of "Selected Date is : Year: 2024 Month: 2 Day: 5". The dates written into the event are identical.

A test should pin down three things. Null and non-Long inputs must not throw, and they must leave `startDate`, `endDate` and the bound event's times unchanged, with `onDateChanged` never called. A valid Long must still produce the same formatted start and end times as today for both picker kinds. The debug message should carry the one-based month and the picker name. Negative millis values before 1970 are still valid Longs, so they must pass the check and be handled as before.

@@ -2,7 +2,8 @@
  * Handles a picked date for the event form. The picked UTC millis are split into year, month and
  * day, written onto a copy of the stored calendar and handed to the view model. The view model's
  * dates are then formatted into the bound event, the form is refreshed, an input bounces and the
- * callback is told.
+ * callback is told. A selection that is not a Long millis value is logged as an error, naming the
+ * picker and the value received, and ignored so the form keeps its current dates.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
     @Override
     public void onDateSelected(Object obj) {
+        if (!(obj instanceof Long)) {
+            // A selection that is not a millis value cannot be split into date fields; it is
+            // reported and dropped before anything is applied, so the form keeps its dates.
+            AppLogger.log(6, "CreateEventViewModel", "Ignoring " + pickerName()
+                    + " date selection: expected UTC millis as a Long but got " + describeSelection(obj));
+            return;
+        }
         Long l = (Long) obj;
         CreateEventViewModel createEventViewModel = this.viewModel;
         // Fields are read in UTC; read in a zone behind UTC, a midnight-UTC value would fall on
@@ -26,10 +34,10 @@
         instance.setTimeInMillis(l);
         int year = instance.get(1);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, so
-        // March logs as 2.
+        // one is added for the log only and March logs as 3.
         int month = instance.get(2);
         int day = instance.get(5);
-        StringBuilder buildIndexedString = MultiFunction.buildIndexedString("Selected Date is : Year: ", year, " Month: ", month, " Day: ");
+        StringBuilder buildIndexedString = MultiFunction.buildIndexedString("Selected " + pickerName() + " date is : Year: ", year, " Month: ", month + 1, " Day: ");
         buildIndexedString.append(day);
         AppLogger.log(3, "CreateEventViewModel", buildIndexedString.toString());
         // This calendar uses the default zone and starts from the stored calendar's time, so only
@@ -66,4 +74,15 @@
         this.calendar = calendar;
         isStartDate = isStart;
     }
+
+    private String pickerName() {
+        return isStartDate ? "start" : "end";
+    }
+
+    private static String describeSelection(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + " (" + obj + ")";
+    }
 }
